When a task on the compact tasks card is completed, the remaining rows move up and the next waiting task appears in the last row. The user's next tap can then land on a different task from the one aimed at. After a completion, tasks that are still incomplete should keep their rows, and a waiting task should take the freed row. If no task is waiting, the rows may close up. An ordinary refresh should still list tasks in response order, and the limit of three rows and the reported incomplete count should not change.

The card is rebuilt from scratch on every path. doRefreshCalled reads the cached GetTasksResponse and hands it to handleGetTasksResponse, which collects the incomplete tasks and takes the first maxRows of them, and maxRows is 3. handleSetTaskCompletedSuccess calls the base implementation and then doRefreshCalled(null), so a completion goes through the same selection as any other refresh. Nothing in that path knows which tasks are already on the card.

That is the cause of the movement. Take five incomplete tasks A, B, C, D and E in response order. The card shows A, B, C. When A completes, the incomplete list is B, C, D, E, and take(maxRows) gives B, C, D. B moves from the second row to the first and C from the third to the second, although neither of them changed. Someone who works down the card and taps the second row next, expecting B, hits C instead.

I want the freed row to be the only one that changes. With the same input, the card should go from A, B, C to D, B, C. If B completes next, E takes the second row and the card shows D, E, C. If D then completes, only C and E are incomplete and nothing is waiting, so the card shows E, C. The rows do close up there, because I have no task to put in the gap, and the card has no notion of an empty row that I could rely on.

To do this, the presenter has to remember the tasks behind the current rows, in row order. I keep them as TaskItem references in shownTasks and do not try to recover them from mTaskAdapterItemsList. That list holds adapter items, and mapping one back to its task would rest on details of TaskAdapterItem that this logic does not need. The remembered list is replaced each time rows are selected, and it is emptied when the response has no tasks and the card is hidden.

Matching uses instance identity, not equality. The filter already relies on the cached tasks reporting isCompleted after a completion, so the cache probably returns the same TaskItem objects each time, with the completed one updated in place. That still has to be checked. If the cache returns fresh copies instead, no remembered task matches, every row is filled from the waiting tasks, and the card shows plain response order as it does today. I prefer that fallback to guessing which property identifies a task, because a wrong guess could pin the wrong row.

Only the completion path should keep rows. On an ordinary refresh the user has not just tapped a row, and response order is what the card shows now, so doRefreshCalled and handleGetTasksResponse both pass an empty list of previous tasks. With an empty list, the selection takes the first three incomplete tasks, exactly as take(maxRows) does. The consequence is that a card showing D, B, C after a completion goes back to B, C, D at the next refresh. I accept that, because it keeps the rearrangement temporary and the response order authoritative.

In handleSetTaskCompletedSuccess I read shownTasks before calling the base implementation. If the base method triggers a refresh of its own, that refresh replaces the remembered rows with response order, and reading them afterwards would lose the positions I want to keep. The delegate stays null on this path, so the feature in progress is determined the same way as now. Both paths read the cache through one shared helper, so they cannot drift apart in how they obtain the response.

The rest of the contract holds. updateView still receives incompleteItemsList.size, so five tasks with A completed are still reported as four incomplete with three rows shown. The constructor does not change, so the fragment that creates the presenter with only the application is unaffected. What a caller would notice is the row order after a completion and nothing else. The comment beside the selection says that the first three tasks are built into adapter items, which is no longer true after a completion, so it needs rewording.

A test should complete the first, the middle and the last of three rows with more tasks waiting, and check that the other two tasks keep their positions. It should also complete two tasks in a row, because the second completion must start from the rearranged rows and not from response order. Further cases are a completion with nothing waiting, a completion that empties the card and hides it, and a refresh after a completion that restores response order. One more case should supply a cached response with new TaskItem instances and expect plain response order.

@@ -2,7 +2,8 @@
  * Drives a compact card that lists at most three incomplete tasks. Data comes from the cached
  * GetTasksResponse rather than a fresh request. A refresh, and each successful completion,
  * re-reads that cache, filters out completed items, and rebuilds the adapter list inherited from
- * the base presenter before showing or hiding the card.
+ * the base presenter before showing or hiding the card. A refresh lists the tasks in response
+ * order; a completion leaves the other rows in place and gives the freed row to a waiting task.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
 
@@ -30,14 +31,28 @@
     */
    private val maxRows = 3
 
+   /**
+    * Tasks behind the rows last selected for the card, in row order. Empty when there are none.
+    */
+   private var shownTasks: List<TaskItem> = emptyList()
+
    override fun doRefreshCalled(delegate: PresenterMailboxDelegate<FeatureEnum>?) {
-      val getTasksResponse = mAlarmApplication.getCachedResponse(GetTasksResponse::class.java)
-      handleGetTasksResponse(getTasksResponse, getTaskFeatureInProgress(delegate))
+      refreshFromCache(delegate, emptyList())
    }
 
    override fun handleGetTasksResponse(response: GetTasksResponse?, fe: FeatureEnum?) {
+      showIncompleteTasks(response, fe, emptyList())
+   }
+
+   private fun refreshFromCache(delegate: PresenterMailboxDelegate<FeatureEnum>?, previousTasks: List<TaskItem>) {
+      val getTasksResponse = mAlarmApplication.getCachedResponse(GetTasksResponse::class.java)
+      showIncompleteTasks(getTasksResponse, getTaskFeatureInProgress(delegate), previousTasks)
+   }
+
+   private fun showIncompleteTasks(response: GetTasksResponse?, fe: FeatureEnum?, previousTasks: List<TaskItem>) {
       val responseList = response?.taskItemsList
       if (responseList.isNullOrEmpty()) {
+         shownTasks = emptyList()
          view?.showTasksCard(false)
       } else {
          val incompleteItemsList = ArrayList<TaskItem>()
@@ -46,21 +61,22 @@
                incompleteItemsList.add(task)
             }
          }
-         // Example: seven tasks with two completed leave five incomplete. The first three are
+         // Example: seven tasks with two completed leave five incomplete. Three of them are
          // built into adapter items and updateView gets 5, so the view is told 3 of 5.
-         val listToUse = incompleteItemsList.take(maxRows)
-         buildTaskAdapterItemsList(listToUse, fe)
+         shownTasks = selectRows(incompleteItemsList, previousTasks)
+         buildTaskAdapterItemsList(shownTasks, fe)
          updateView(incompleteItemsList.size)
       }
    }
 
    /**
     * Passes a null delegate, so the rebuild uses whatever getTaskFeatureInProgress returns for
-    * null.
+    * null. The rows are read before the super call, since any refresh it makes replaces them.
     */
    override fun handleSetTaskCompletedSuccess(taskAdapterItem: TaskAdapterItem) {
+      val previousTasks = shownTasks
       super.handleSetTaskCompletedSuccess(taskAdapterItem)
-      doRefreshCalled(null)
+      refreshFromCache(null, previousTasks)
    }
 
    override fun onHeaderClicked() {
@@ -68,6 +84,26 @@
       if (delegate != null) {
          view?.setTaskInProgressMailboxDelegate(delegate)
       }
+   }
+
+   /**
+    * Picks at most maxRows tasks. A previous task that is still incomplete keeps its row, and
+    * open rows are filled from the other tasks in response order. Tasks are matched by instance,
+    * so previous tasks that are no longer in the response have no effect on the order.
+    */
+   private fun selectRows(incompleteItemsList: List<TaskItem>, previousTasks: List<TaskItem>): List<TaskItem> {
+      val keptTasks = previousTasks.map { previous -> incompleteItemsList.find { it === previous } }
+      val waitingTasks = incompleteItemsList.filter { task -> keptTasks.none { it === task } }.iterator()
+      val rows = ArrayList<TaskItem>()
+      for (index in 0 until maxRows) {
+         val keptTask = keptTasks.getOrNull(index)
+         if (keptTask != null) {
+            rows.add(keptTask)
+         } else if (waitingTasks.hasNext()) {
+            rows.add(waitingTasks.next())
+         }
+      }
+      return rows
    }
 
    /**
